In the crop service, outcome codes sit in placeholder variables that start at -1. That value means "unknown operation" in one spot and "no exception caught" in another, so the code is easy to misread. Make each outcome evident where it is decided, keeping the returned codes the same.

handleEvent sets returnResult to -1, lets two independent if blocks overwrite it and returns it at the end. handleImageCropping starts its own result at -1 too, but there the value only means that the catch block has not run, and a closing check turns it into 1. So -1 is a real answer in the first method and an internal marker that never leaves the second. Both need a comment to explain them, and a reader has to follow the variable to the bottom to learn what a branch yields.

Returning at the point of decision removes the need for either variable. In handleEvent each matching branch returns its handler's code, and -1 is returned only after both comparisons fail. In handleImageCropping the catch block ends with 4, and falling past it means success, so 1 follows directly. I considered just initialising result to 1, which would drop the odd check, but it would still declare success before any work is done and leave the reader tracking a mutable local.

The codes come out the same. An operation id of "unknown" matches neither action and gives -1 before and after. An image crop that throws inside the try sets 4, skips the -1 check and returns 4 today; now it returns 4 from the catch, after the bundle entries and the error log call as before. An image crop that finishes goes from -1 to 1 today and simply returns 1 afterwards.

One difference needs care: today, after a batch crop, the id is still compared with ACTION_CROP_IMAGE, and that second comparison no longer happens. This matters only if the two action ids were equal ignoring case, which would run both handlers; they are probably distinct, but the constants should be checked. A test should pin an id in different letter case for each action, an unmatched id giving -1, and the image path giving 1 on success and 4 on an exception.

@@ -41,19 +41,17 @@
 
         @Override
         public int handleEvent(IServiceEvent serviceEvent) throws RemoteException {
-            // Stays -1 when the operation id matches neither action; both ids are compared
-            // ignoring case.
-            int returnResult = -1;
-
+            // Both ids are compared ignoring case.
             if (serviceEvent.getOperationId().equalsIgnoreCase(PhotoCropperFeature.ACTION_CROP_PHOTOS)) {
-                returnResult = handlePhotosCropping(serviceEvent);
+                return handlePhotosCropping(serviceEvent);
             }
 
             if (serviceEvent.getOperationId().equalsIgnoreCase(PhotoCropperFeature.ACTION_CROP_IMAGE)) {
-                returnResult = handleImageCropping(serviceEvent);
+                return handleImageCropping(serviceEvent);
             }
 
-            return returnResult;
+            // The operation id matches neither action.
+            return -1;
         }
 
         public int handlePhotosCropping(IServiceEvent serviceEvent) throws RemoteException {
@@ -135,7 +133,6 @@
             // May be null, in which case getAviaryCropPath falls back to the centred crop.
             Rect faceRect = inputBundle.getParcelable(PhotoCropperFeature.PARAM_IMAGE_FACES);
             String croppedImageUrl;
-            int result = -1;
 
             try {
                 File file = PhotoFileManager.createPreviewFile(getApplication());
@@ -155,14 +152,10 @@
                 inputBundle.putSerializable("operation_exception", ex);
                 serviceEvent.setBundleProperties(inputBundle);
                 ErrorLogger.logError(ex, TAG);
-                result = 4;
+                return 4;
             }
 
-            // -1 marks "no exception caught" and becomes 1 on success.
-            if (result == -1) {
-                result = 1;
-            }
-            return result;
+            return 1;
         }
     };
 
